The ad popup decides which incoming actions close it from a fixed list written into handleAction: "triggerad", "close" and "inherit" close it, and every other action is only reported. A popup cannot say that one of its own button actions, such as "open", should also close it. Nor can it keep itself open on "close". The only way around this today is to copy the whole dispatch logic into a subclass. Each popup should be able to adjust which actions close it, while the three current actions remain the default and the reporting to the scheduler stays as it is.

Today handleAction does three things in order. It ignores a blank action. It ignores everything when adSlotId is blank. Then it branches on a hard-coded comparison: if the action equals "triggerad", "close" or "inherit", it dispatches the result to ReportScheduler under adSlotId and calls dismiss. Otherwise it logs an event, dispatches the same result and leaves the popup open. The list of closing actions is an expression inside an if statement, so nothing outside that method can read it or change it.

That matters because this class is only a base. The concrete popup passes strings from its settings straight into handleAction: the top button's data, the extra button's data, a generic actions string, and the literal "inherit". Which of those strings should end the popup is a decision about one popup's behaviour, but right now the base class makes it once for every subclass. A subclass that wants another action to close the window has two bad options. It can call dismiss itself after handleAction, which means it has to repeat the blank checks so that it does not close on input the base ignored. Or it can override handleAction wholesale and copy the dispatch and logging.

I want the closing actions to be data that each popup instance owns. The three existing values become a public, unmodifiable default set, so callers and tests can see exactly what "default" means. Each instance starts with its own mutable copy of that default. handleAction asks whether the action is in that instance's set instead of comparing against three literals. A small group of methods lets a subclass add an action, remove one, restore the defaults, test membership, and get a read-only view of the current set.

I considered making the set static and mutable, since the default list is shared today. That would let one popup's configuration leak into every popup created after it, which is exactly the coupling I am trying to remove. A per-instance HashSet, filled in the field initializer, avoids that. The field initializer in the base runs before any subclass constructor body, so a subclass can adjust the set in its constructor, in onCreate, or after it has read adSettings, and handleAction will always find an initialised set.

I also considered an overridable predicate, a protected method that subclasses override to answer "does this action close?". That fits a fixed per-class policy. It fits poorly when the decision depends on settings that arrive at runtime, and it gives tests nothing to inspect. A set with add and remove covers both cases: a subclass that wants a fixed policy sets it once, and one driven by settings sets it after loading them. isCloseAction is public, so a subclass that really needs custom logic can still override it.

Behaviour with the defaults has to stay exactly as it is. With no configuration, "triggerad", "close" and "inherit" are in the set. handleAction("close") with adSlotId "123" dispatches ("123", "close") and then dismisses, as before. handleAction("open") with the same adSlotId logs the "deyrotiiit" event, dispatches ("123", "open") and leaves the popup open, also as before. The two branches keep their internal order, so the log call still comes before the dispatch in the reporting branch, and dismiss still comes after the dispatch in the closing branch.

With the new option, a popup that calls addCloseAction("open") gets a different result for handleAction("open"): it dispatches ("123", "open") and then dismisses. The "deyrotiiit" event is not logged, because the action now takes the closing branch. That matches how the existing closing actions behave. A popup that calls removeCloseAction("close") gets the reverse: handleAction("close") logs the event, dispatches ("123", "close") and stays open. The scheduler still receives the same action string in every case. Only whether the window closes changes, so nothing that listens on the result side sees a new protocol.

Matching stays exact and case-sensitive, the same as the equals calls it replaces. I do not want to start trimming or lower-casing action strings, because the same string is dispatched to the scheduler unchanged. A looser match for closing than for reporting would be confusing, and changing what is dispatched is out of scope.

Blank handling needs a decision. handleAction never reaches the membership test for a blank action, so a blank entry in the set could never take effect. addCloseAction therefore rejects blank input using the same JsonUtils.isBlank check the method already uses, and returns false. The set can then never hold null, and isCloseAction can safely return false for null without consulting it. removeCloseAction just passes its argument to HashSet.remove, which tolerates null and returns false when nothing matches. add and remove return the Set results, so adding "inherit" again returns false and removing something that is not there returns false. A caller that cares can tell whether anything changed.

resetCloseActions clears the instance set and refills it from DEFAULT_CLOSE_ACTIONS. That is useful when a popup is re-bound to new settings and should start from a clean slate. getCloseActions returns an unmodifiable view of the instance set, not a copy. It always reflects the current state, and mutation has to go through the named methods. DEFAULT_CLOSE_ACTIONS itself is wrapped with Collections.unmodifiableSet, so no subclass can change the default for everyone by accident.

Nothing else in the lifecycle changes. The scheduler's finish callback registered in listenForDismiss still calls dismiss unconditionally. That path has nothing to do with action strings, and removing "close" from the set must not stop a scheduler-driven close. onDestroy and dismiss keep using adSlotId for the registration name exactly as now. The adSlotId guard in handleAction still runs before the set is consulted, so with a blank adSlotId nothing is dispatched and nothing closes, whatever the set holds.

Some comments need to follow the code. The class header says closing actions run dismiss without saying which ones; it should mention that the default three can be adjusted per popup. The handleAction Javadoc lists the three actions as if they were fixed, and it uses "open" as an example of an action that only reports. Both statements become conditional on the set, so the comment should name the defaults and say that "open" only reports while it is not a closing action.

The change needs java.util imports for Arrays, Collections, HashSet and Set. The class already uses Java features well past diamond inference, so new HashSet<>() fits. No existing public name changes, and no existing caller has to do anything differently.

A test should pin down the following. A fresh popup reports exactly "triggerad", "close" and "inherit" from getCloseActions. DEFAULT_CLOSE_ACTIONS rejects modification. handleAction("open") with a non-blank adSlotId dispatches and does not finish until addCloseAction("open") is called, and after that it dispatches and finishes. After removeCloseAction("close"), handleAction("close") still dispatches "close" but the activity is not finishing. addCloseAction("") and addCloseAction(null) return false and leave the set unchanged. resetCloseActions restores the three defaults after both kinds of change. Two popup instances must not see each other's changes.

@@ -4,7 +4,8 @@
  * abstract hooks are implemented by subclasses. showAd builds the ad through AdLoader, shows it or
  * falls back to onNoAd, then always starts the countdown. Actions come in through handleAction and
  * are dispatched to ReportScheduler under adSlotId. Closing actions and the scheduler's finish
- * callback both run dismiss. onDestroy cancels the timer, dismisses the ad and drops the
+ * callback both run dismiss; the closing actions default to DEFAULT_CLOSE_ACTIONS and each popup
+ * can add or remove its own. onDestroy cancels the timer, dismisses the ad and drops the
  * registration.
  */
 package calmemex.kvjmxd3.elswo4.hysradxhm9.popup.ad;
@@ -14,6 +15,11 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import app.util2.AdLoader;
 import app.util2.JsonUtils;
 import app.ads.api.SplashAd;
@@ -25,6 +31,13 @@
 import calmemex.kvjmxd3.elswo4.hysradxhm9.ads.AdRequest;
 
 public abstract class AdPopupActivity extends FixedOrientationActivity {
+
+    /**
+     * Actions that handleAction reports and then follows with dismiss, unless a popup changes its
+     * own set through addCloseAction, removeCloseAction or resetCloseActions.
+     */
+    public static final Set<String> DEFAULT_CLOSE_ACTIONS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("triggerad", "close", "inherit")));
 
 
     /**
@@ -57,6 +70,11 @@
      * Cancelled in onDestroy when set, so it cannot tick after the activity is gone.
      */
     public CountDownTimer countDownTimer;
+    /**
+     * Per-popup copy of DEFAULT_CLOSE_ACTIONS, so one popup's changes never reach another. Never
+     * holds a blank entry, because handleAction ignores blank actions before consulting it.
+     */
+    private final Set<String> closeActions = new HashSet<>(DEFAULT_CLOSE_ACTIONS);
 
     public AdPopupActivity() {
         computeScale(0.5227837325815492);
@@ -175,15 +193,15 @@
     }
 
     /**
-     * Does nothing when the action or adSlotId is blank. "triggerad", "close" and "inherit" are
-     * reported and then close the popup. Any other action, such as "open", is only reported and
-     * the popup stays open.
+     * Does nothing when the action or adSlotId is blank. Closing actions, by default "triggerad",
+     * "close" and "inherit", are reported and then close the popup. Any other action, such as
+     * "open" while it is not a closing action, is only reported and the popup stays open.
      */
     public void handleAction(String action) {
         if (!JsonUtils.isBlank(action)) {
             prepareView();
             if (!JsonUtils.isBlank(adSlotId)) {
-                if (action.equals("triggerad") || action.equals("close") || action.equals("inherit")) {
+                if (isCloseAction(action)) {
                     ReportScheduler.getInstance().dispatchResult(adSlotId, action);
                     dismiss();
                 } else {
@@ -195,6 +213,49 @@
         computeScale(0.3082071539899084);
     }
 
+    /**
+     * Makes handleAction close the popup after reporting the given action. Blank actions are
+     * ignored. Returns true when the action was not a closing action before.
+     */
+    public boolean addCloseAction(String action) {
+        if (JsonUtils.isBlank(action)) {
+            return false;
+        }
+        return closeActions.add(action);
+    }
+
+    /**
+     * Makes handleAction only report the given action and leave the popup open. The scheduler's
+     * finish callback still dismisses the popup. Returns true when the action was a closing
+     * action before.
+     */
+    public boolean removeCloseAction(String action) {
+        return closeActions.remove(action);
+    }
+
+    /**
+     * Restores this popup's closing actions to DEFAULT_CLOSE_ACTIONS.
+     */
+    public void resetCloseActions() {
+        closeActions.clear();
+        closeActions.addAll(DEFAULT_CLOSE_ACTIONS);
+    }
+
+    /**
+     * True when handleAction dismisses the popup after reporting this action. Matching is exact
+     * and case-sensitive, the same string that is dispatched to the scheduler.
+     */
+    public boolean isCloseAction(String action) {
+        return action != null && closeActions.contains(action);
+    }
+
+    /**
+     * Read-only view of this popup's current closing actions; it follows later changes.
+     */
+    public Set<String> getCloseActions() {
+        return Collections.unmodifiableSet(closeActions);
+    }
+
     public static void logEvent(String name, boolean flag, String extra) {
     }
 
